The home banner image takes its size from the screen width alone, so on a tablet or a phone in landscape it grows tall enough to push the rest of the home page off the screen. Let whoever builds the adapter optionally limit the image height in dp, keeping the banner's proportions. A limit that is not positive should be rejected. Without a limit, sizes must stay as they are.

The adapter derives both image sizes from a single input. itemWidth is widthPixels minus 30dp, and itemHeight is 132 * itemWidth / 345. That suits a portrait phone, but nothing bounds the result on a wide display. With widthPixels at 2400 and a density of 3, the margin is 90 pixels, so itemWidth is 2310 and itemHeight is 883. On a landscape phone about 1080 pixels high, that leaves very little room for anything else on the page.

I want the limit to be an optional constructor parameter that defaults to null. HomeFragment builds the adapter with only model.banners, and that call has to keep compiling and keep its present sizes. A fixed limit inside the adapter would be simpler, but it would silently change the banner on every wide device, and the right value depends on the page around the banner. The parameter is in dp, because the margin is already expressed in dp and converted with DensityUtils.dp2px. The consequence is that HomeFragment sees no difference until it passes a limit, which is a separate decision about that page.

The limit has to act on the width, not on the height directly. If I only clamped itemHeight, the image would keep its 2310 pixel width and lose the 345:132 shape, so more of each banner would probably be cropped away. Instead I convert the height limit into the widest image that respects it, 345 * limit / 132, and take the smaller of that and the screen-based width. The existing itemHeight formula then works unchanged. The page is described as a horizontally centred image, so a narrower image should simply gain equal space on both sides.

For the same 2400 pixel display, a limit of 200dp is 600 pixels. The width becomes 345 * 600 / 132, which is 1568, and the height becomes 132 * 1568 / 345, which is 599. Both integer divisions round down, so the height can finish a pixel below the limit but never above it; the comment on itemHeight should say so. On a display with widthPixels at 1080 and the same density, the screen-based width is 990, which is smaller than 1568, so the sizes stay at 990 by 378 with or without the limit. A zero or negative limit makes no sense as an image height, and a negative size could even be read as a special layout constant such as MATCH_PARENT. I therefore reject such values with require when the adapter is built, before any size is computed.

Tests should pin down three cases: no limit gives the present sizes, a limit above the natural height changes nothing, and a limit below it reduces both sizes while keeping the proportions. A fourth check should confirm that 0f and a negative value throw IllegalArgumentException. The opening comment also needs to mention the optional limit, since it currently says that the size comes from the screen width. It still has to be checked whether the banner view's own height in the page layout follows the image, because a fixed height there would leave empty space under a smaller one.

@@ -1,6 +1,7 @@
 /*
  * Supplies banner pages for the home carousel: each page is a horizontally centred rounded image
- * sized from the screen width, and binding either loads the banner image through Glide or falls
+ * sized from the screen width and an optional height limit, and binding either loads the banner
+ * image through Glide or falls
  * back to a default drawable. Both sizes are computed once when the adapter is built and shared by
  * every holder it creates.
  */
@@ -23,15 +24,37 @@
 import com.xuexiang.xutil.display.DensityUtils
 import com.youth.banner.adapter.BannerAdapter
 
-class HomeBannerImageAdapter(bannerList: List<HomeBannerModel>) :
-    BannerAdapter<HomeBannerModel, HomeBannerImageAdapter.ImageHolder>(bannerList) {
+/**
+ * @param maxImageHeightDp upper limit for the image height in dp, for wide screens where an image
+ * as wide as the screen would be too tall; the width shrinks with it. Null means no limit.
+ */
+class HomeBannerImageAdapter(
+    bannerList: List<HomeBannerModel>,
+    maxImageHeightDp: Float? = null
+) : BannerAdapter<HomeBannerModel, HomeBannerImageAdapter.ImageHolder>(bannerList) {
+
+    init {
+        require(maxImageHeightDp == null || maxImageHeightDp > 0f) {
+            "maxImageHeightDp must be positive: $maxImageHeightDp"
+        }
+    }
+
     /**
-     * Screen width in pixels minus 30dp of margin, read from the application context.
+     * Screen width in pixels minus 30dp of margin, read from the application context, or the
+     * width at which the image reaches the height limit if that is smaller.
      */
-    private val itemWidth = XUtil.getContext().resources.displayMetrics.widthPixels - DensityUtils.dp2px(30f)
+    private val itemWidth =
+        (XUtil.getContext().resources.displayMetrics.widthPixels - DensityUtils.dp2px(30f)).let { fullWidth ->
+            if (maxImageHeightDp == null) {
+                fullWidth
+            } else {
+                minOf(fullWidth, 345 * DensityUtils.dp2px(maxImageHeightDp) / 132)
+            }
+        }
     /**
      * Keeps a 345:132 width-to-height ratio; multiplying before the integer division keeps
-     * precision, e.g. width 990 gives 130680 / 345 = 378.
+     * precision, e.g. width 990 gives 130680 / 345 = 378. Rounding down may leave the height
+     * just below the limit, never above it.
      */
     private val itemHeight = 132 * itemWidth / 345
 
